The success handlers for recharge info and for the WeChat order each spell out the same nested response path on nearly every line, and the amount entries repeat one construction four times. That buries the few details that matter, namely the order of the amounts and which server value goes to which payment field. Make both read plainly, with the amount grid and the WeChat request staying exactly as they are.

Both success handlers receive a response whose useful payload sits one level down, and both walk to it again for every value. The recharge handler writes `data.data` four times, each inside an otherwise identical `amountItems.add(PriceAdapter.PriceData(..., false))`. The WeChat handler writes it seven times, with `request.` in front of every assignment as well. The only real information is the price order in one case and the field pairing in the other, and it is surrounded by repetition. A slip such as adding `priceTwo` twice, or pairing `partnerId` with `prepayid`, is easy to miss in that shape.

I want each handler to name its payload once. For the amounts, I list the four prices in order and map them straight into `amountItems`, so the entry type and its `false` flag are stated a single time. `mapTo` suits this because it appends to the existing list. That matters: the list instance has to stay the same one, since `amountAdapter` is probably built around it, and replacing it would leave the notification with nothing new to show. For the WeChat request, `apply` on a fresh `PayReq` lets the target fields stand alone on the left while `payInfo` marks everything that comes from the server. A shared helper for the two handlers makes no sense, because one fills a list and the other fills an SDK object; all they share is the noisy access.

Inside `apply`, a bare name on the left resolves to the `PayReq` field, so the right-hand side has to keep an explicit `payInfo.` receiver. `sign` shows why: `sign = payInfo.sign` copies the server value, whereas nesting a second receiver scope would make it ambiguous to a reader which `sign` is meant. The `package` property still needs its backticks, and `extData` remains the fixed text "app data" and not a server value.

Taking prices of 50, 100, 200 and 500 as an example, the present lines clear the list and append four entries in that order, each with `false`. The new lines clear it and append the same four in the same order, so a second response still replaces the first. For a WeChat payload with `prepayid` "p1" and `noncestr` "n1", the request carries "p1" in `prepayId` and "n1" in `nonceStr` both before and after. If the payload itself were null, the recharge handler would still fail at the first price read, after the clear, as it does today.

A test should pin the four amounts in sequence with none chosen, and check that filling twice leaves four entries and not eight. For WeChat it should give each of the seven server values a distinct content and compare every field of the request handed to `sendReq`, plus `extData`, since a swapped pair of strings would compile without complaint.

@@ -218,10 +218,12 @@
                         override fun onSuccess(msg: String?, data: RechargeResponse) {
 
                             amountItems.clear()
-                            amountItems.add(PriceAdapter.PriceData(data.data.priceFirst, false))
-                            amountItems.add(PriceAdapter.PriceData(data.data.priceTwo, false))
-                            amountItems.add(PriceAdapter.PriceData(data.data.priceThree, false))
-                            amountItems.add(PriceAdapter.PriceData(data.data.priceFour, false))
+                            val recharge = data.data
+                            listOf(recharge.priceFirst,
+                                    recharge.priceTwo,
+                                    recharge.priceThree,
+                                    recharge.priceFour)
+                                    .mapTo(amountItems) { PriceAdapter.PriceData(it, false) }
                             amountAdapter?.notifyDataSetChanged()
                             
                             payTypeItems.clear()
@@ -322,15 +324,17 @@
                                     // Each PayReq field is copied one-to-one from the server's
                                     // response; changing any value here would alter the request
                                     // that is sent to WeChat.
-                                    val request = PayReq()
-                                    request.appId = data.data.appid
-                                    request.partnerId = data.data.partnerid
-                                    request.prepayId = data.data.prepayid
-                                    request.nonceStr = data.data.noncestr
-                                    request.timeStamp = data.data.timestamp
-                                    request.packageValue = data.data.`package`
-                                    request.sign = data.data.sign
-                                    request.extData = "app data"
+                                    val payInfo = data.data
+                                    val request = PayReq().apply {
+                                        appId = payInfo.appid
+                                        partnerId = payInfo.partnerid
+                                        prepayId = payInfo.prepayid
+                                        nonceStr = payInfo.noncestr
+                                        timeStamp = payInfo.timestamp
+                                        packageValue = payInfo.`package`
+                                        sign = payInfo.sign
+                                        extData = "app data"
+                                    }
                                     // This only hands the request to WeChat; unlike the Alipay
                                     // branch, no result screen is opened from this method.
                                     wxApi?.sendReq(request)
